The search screen test only counts rows in the history and hot-key lists. A screen that records the wrong keyword, shows the wrong hot key, or brings a cleared keyword back after a later search still passes. The test should check what those rows actually say, both when the screen is reopened and after the hot-key search, so history mistakes are caught.

The test runs a keyword search for 女装 and then opens the screen a second time. On that second opening it waits until `count(again.mHistoryRecyclerView) == 1 && count(again.mHotKeyRecyclerView) == 1`. After the clear button and the hot-key tap, it waits until `results(again) == 1 && count(again.mHistoryRecyclerView) == 1`. Both waits check only how many rows there are. Suppose the screen stored the hot key 面膜 into the history on load instead of the searched 女装. The second opening would still show one history row and pass. Suppose the clear only emptied the adapter, the stored history kept 女装, and the tap then replaced it rather than adding 面膜. The count would still be 1. The comment promises that "the keyword goes back into the history", but nothing checks which keyword that is.

I could read the row data through `item`, as the test does for products. But I do not know what type the history adapter holds, and the hot keys are `HotKey` objects whose accessors this test does not use. What the user sees is text, so I will add a small recursive helper, `shows`. It walks a view and its `ViewGroup` children and reports whether some `TextView` displays exactly the given text. This needs imports for `ViewGroup`, `TextView` and `assertFalse`. I wrap the text checks in `waitUntil`, so the RecyclerView has time to lay out its rows before they are read.

There is one layout trap. After the hot-key tap, results appear and the search panel probably goes GONE, and the history list most likely sits inside that panel. A newly added 面膜 row might never be laid out, and a text wait on `again` could hang. So I check the history after the tap the way a user would. I open the screen a third time with the same keyword-free `intent` and wait for the history there to show 面膜. Then I assert that it has exactly one row and does not show 女装. This also proves that the clear reached the stored history and not only the list on screen. On the second opening, the panel is visible, so there I wait for the history to show 女装 and the hot-key list to show 面膜. After the tap I also assert that `mSearchPanel` is GONE, matching the check already made after the keyword search.

Take the faulty screen that records 面膜 at load. Today the second-opening wait sees one history row and one hot-key row and moves on. With the new check it keeps waiting for a row reading 女装 and fails. Take a clear that leaves 女装 stored. Today the post-tap wait is satisfied by any single row. With the new check, the third opening shows 女装, so either the wait for 面膜 or the one-row assertion fails. For a correct screen, the second opening shows 女装 and 面膜, and the third shows only 面膜, so it still passes.

No existing assertion is removed or loosened. The counts, the five 女装 titles and the 补水面膜 title all stay as they are. The existing comments remain true. I add one comment for each new block, saying what it pins down.

@@ -13,10 +13,13 @@
 import static com.quavanor.huizhaoquan.ScreenSupport.tap;
 import static com.quavanor.huizhaoquan.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavanor.huizhaoquan.ScreenSupport;
 import com.quavanor.huizhaoquan.R;
@@ -59,6 +62,25 @@
         return fragment(activity) == null ? -1 : count(fragment(activity).mRecyclerView);
     }
 
+    /**
+     * Whether some TextView under the given view shows exactly the given text, so the history and
+     * hot-key rows are checked by what they display and not only by how many there are.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchListsMatchesAndKeepsTheHistory() throws Exception {
         // Seeds the hot-key table directly, since the screen reads its hot keys from the database.
@@ -80,6 +102,8 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, again.mSearchPanel.getVisibility());
         waitUntil(() -> count(again.mHistoryRecyclerView) == 1 && count(again.mHotKeyRecyclerView) == 1);
+        // The one history row is the keyword searched before, and the one hot key is the seeded one.
+        waitUntil(() -> shows(again.mHistoryRecyclerView, "女装") && shows(again.mHotKeyRecyclerView, "面膜"));
         // Clearing empties the history list shown on screen.
         click(again.findViewById(R.id.tv_clear_history));
         waitUntil(() -> count(again.mHistoryRecyclerView) == 0);
@@ -89,5 +113,12 @@
         tap(again.mHotKeyRecyclerView, 0);
         waitUntil(() -> results(again) == 1 && count(again.mHistoryRecyclerView) == 1);
         assertEquals("补水面膜 美妆好物", ScreenSupport.<Product>item(fragment(again).mRecyclerView, 0).getTitle());
+        assertEquals(View.GONE, again.mSearchPanel.getVisibility());
+
+        // Opened a third time, the one history row is 面膜; the cleared 女装 does not come back.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        waitUntil(() -> shows(third.mHistoryRecyclerView, "面膜"));
+        assertEquals(1, count(third.mHistoryRecyclerView));
+        assertFalse(shows(third.mHistoryRecyclerView, "女装"));
     }
 }
